The test phone can start services but never stops them. A service that does not stop itself lives on for the rest of the test, so no test can check how a service behaves when the system reclaims it. Nor can a test take the next start as one that creates the service afresh. Tests also cannot reach the service instance that ran, to look at what it holds. The phone should be able to stop every running service the way Android does, reporting which ones it stopped in a stable order. It should also give a test the running instance of a given service.

The phone helper plays the system's part for started services. `runStartedServices` drains the queue of started intents. It looks up a `ServiceController` by class name in the static `services` map. If the previous instance reported `isStoppedBySelf`, it destroys it and builds a new one. Then it calls `startCommand`. The map is cleared whenever the application context differs from `servicesContext`, so each test begins with no running services. This models "created once, again after it stopped itself" well. Only one way out of the running state exists, though: the service calling `stopSelf`.

On a real device the system also tears services down on its own. That happens when it needs memory, when the process dies, or when the user force-stops the app. A widget app that keeps state in a service, or that expects `onDestroy` to clean up, has to survive that. Today a test has no way to ask for it. Once a service has been created it is reused for every later start until it stops itself. The test never sees `onDestroy` run, and never sees a fresh `onCreate` after a system stop.

Take one start of a service that does not stop itself, followed by a second start. Today both starts go to the same instance: `onCreate` runs once and `onStartCommand` runs twice, and nothing ever destroys it. With the new stop, a test can start the service, call `stopServices()` and get back a one-element list naming that class. It can then start the service again, and the next `runStartedServices` builds and creates a new instance.

I also want a way to reach the instance. The controllers live only in the private map, so a test that wants to check what the service computed cannot get at the object. A `service(Class)` accessor returns the controller's instance, cast to the asked type. If no such service runs it fails with an assertion, "X runs". That reads better in a test report than a null pointer further down. It needs `assertNotNull`, imported statically like the other asserts.

The context check now appears in three entry points, so I move it into one private `runningServices()` that resets the map for a new application and returns it. `runStartedServices` uses its result in place of the field, and so do the two new methods. That keeps the rule "a new test gets a fresh system" in one place. Inlining the check thrice is the obvious alternative, but it would let the three drift apart.

The stop should report names in a defined order. A `HashMap` gives no order, so the field becomes a `LinkedHashMap` and the import changes with it. To make that order mean "order of creation", the self-stop branch in `runStartedServices` now removes the old entry before a new controller is put. Otherwise a re-created service would keep its old place. Nothing outside the map notices the removal, because the branch sets `controller` to null and puts a fresh one right after, as before.

There is an edge case with a service that has stopped itself but has not been started again. Under the present model it has not been destroyed yet, because that happens lazily on the next start. `stopServices` destroys every controller in the map, so that instance gets its single `onDestroy` there and is listed among the stopped names. No controller is destroyed twice, since the map is cleared right after. An empty map yields an empty list and no calls. After destroying, I idle the main looper, as `runStartedServices` does after each start, so work posted from `onDestroy` runs before the test checks anything.

For `service(Class)`, the lookup uses `type.getName()`, matching the `getClassName()` key that `runStartedServices` stores. A self-stopped service that has not been started again is still returned. That is deliberate: a test often wants to look at a service right after it finished and stopped itself. I document the instance as the one that last ran and has not been stopped by the phone.

Callers keep working unchanged. `AppStart` prints `Phone.runStartedServices()`, and its result is the same list of names in start order. `ReceiversTest` reads `getNextStartedService` itself and never touches the map. The class comment says the phone runs started services; it should now say it also stops them, so I mend it.

A test for this would start a service through a broadcast and run it, then take it with `service`. After `stopServices()` it should see the name in the returned list and the service's teardown effects. After a second start and run, `service` should return a different instance than before. It is also worth pinning that `stopServices()` on a fresh test returns an empty list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,17 +35,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's part for the start and the tests: the home screen that places widgets, the system
- * that runs started services, and a camera for screens.
+ * that runs started services and stops them again, and a camera for screens.
  */
 final class Phone {
-    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The services that were created and not yet destroyed, in the order they were created. */
+    private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private static Context servicesContext;
     private static int nextWidgetId = 1;
     private static int nextStartId = 1;
@@ -142,30 +144,60 @@
         picker.getView().findViewById(R.id.new_color).performClick();
     }
 
+    /** The services of the present application only; a new test gets a fresh system. */
+    private static Map<String, ServiceController<? extends Service>> runningServices() {
+        if (servicesContext != context()) services.clear();
+        servicesContext = context();
+        return services;
+    }
+
     /**
      * Runs each service that was started, as Android would: created once, again after it stopped
      * itself, and one start each; gives back the class names that ran.
      */
     static List<String> runStartedServices() throws ClassNotFoundException {
-        if (servicesContext != context()) services.clear();
-        servicesContext = context();
+        Map<String, ServiceController<? extends Service>> running = runningServices();
         List<String> ran = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(context()).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = services.get(name);
+            ServiceController<? extends Service> controller = running.get(name);
             if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
                 controller.destroy();
+                running.remove(name);
                 controller = null;
             }
             if (controller == null) {
                 controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                services.put(name, controller);
+                running.put(name, controller);
             }
             controller.withIntent(intent).startCommand(0, nextStartId++);
             ran.add(name);
             idle();
         }
         return ran;
+    }
+
+    /** The instance of a started service that last ran and was not stopped by the phone since. */
+    static <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = runningServices().get(type.getName());
+        assertNotNull(type.getSimpleName() + " runs", controller);
+        return type.cast(controller.get());
+    }
+
+    /**
+     * Stops every service that was created and not yet destroyed, as Android does when it reclaims
+     * them: each is destroyed once and the next start creates it again; gives back the class names
+     * that were stopped, in the order they were created.
+     */
+    static List<String> stopServices() {
+        Map<String, ServiceController<? extends Service>> running = runningServices();
+        List<String> stopped = new ArrayList<>(running.keySet());
+        for (ServiceController<? extends Service> controller : running.values()) {
+            controller.destroy();
+        }
+        running.clear();
+        idle();
+        return stopped;
     }
 
     static Bitmap draw(View view) {
